The helper only copes with a database whose stored schema version matches the one it asks for. If the stored version is lower, onUpgrade does nothing and the old tables stay as they are. If it is higher, SQLiteOpenHelper refuses to open the database and every DAO getter fails. Either mismatch should leave the app with a usable, empty set of current tables instead.

The helper asks for schema version 1. When the stored version differs, SQLiteOpenHelper takes one of two paths. For a lower stored version it calls onUpgrade, whose body is empty, so whatever tables exist keep their old columns. For a higher stored version it calls onDowngrade, which this class does not override. SQLiteOpenHelper's default onDowngrade throws, so opening the database fails. Every DAO getter then fails too, because the connection source cannot get a writable database. Callers such as the configuration requests and the club selection screen have no fallback for that. A version mismatch is an input this class must tolerate, and today it either silently keeps a stale schema or crashes.

The tables are filled by replaceAll, saveAll and deleteAll calls driven by server responses. They are probably a cache that can be fetched again. Writing column-by-column migrations would therefore buy nothing. Dropping every table and running onCreate again gives a schema that matches the entity classes whatever was stored before. onUpgrade already receives a ConnectionSource, so it can use TableUtils.dropTable just as onCreate uses createTable. I drop in the reverse of creation order and pass true for ignoreErrors, so a table that is missing from an old file does not abort the rebuild. A failure that still escapes is logged and rethrown as a RuntimeException, the same way onCreate reports its own errors. SQLiteOpenHelper runs this inside its version transaction, so a failure rolls back and leaves the stored version untouched.

For the downgrade case I could query sqlite_master and drop tables with raw SQL against the SQLiteDatabase. That would duplicate onUpgrade's job and bypass OrmLite entirely. OrmLiteSqliteOpenHelper already has a three-argument onUpgrade that wraps the SQLiteDatabase in a connection source and then calls the four-argument onUpgrade. An override of onDowngrade can simply forward to it, so both directions share one rebuild path. The forwarded call arrives with oldVersion greater than newVersion. The rebuild ignores both numbers, so that is harmless.

Some comments become false. onCreate's comment says it runs only when the database has no schema, but now onUpgrade calls it too. The TAG comment names only the onCreate failure. onUpgrade's comment says it runs no statements. All three need rewording. The constructor's version stays 1, so a fresh install still goes straight through onCreate as before.

Take a file stored at version 2, opened by this helper. Today the open throws and getClubDao().countOf() never returns. After the change, the ten tables are dropped and recreated, the stored version becomes 1, and countOf() returns 0, which the club screen already treats as empty. Now take a later build that raises the constructor version to 2 and opens a version 1 file. Today its tables keep the old columns. After the change they are rebuilt empty. A test should open a database whose user_version is set higher than 1 and check that the getters work and the tables are empty.

@@ -44,7 +44,7 @@
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	/**
-	 * Log tag for the table creation failure reported in onCreate.
+	 * Log tag for the table creation and rebuild failures reported in onCreate and onUpgrade.
 	 */
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
 	
@@ -190,9 +190,9 @@
 	}
 
 	/**
-	 * Called by SQLiteOpenHelper only when the database has no schema yet. It creates one table
-	 * per entity, the same ten classes the DAO getters serve, including RequestStatus from this
-	 * package.
+	 * Called by SQLiteOpenHelper when the database has no schema yet, and by onUpgrade after it
+	 * has dropped the old tables. It creates one table per entity, the same ten classes the DAO
+	 * getters serve, including RequestStatus from this package.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
@@ -216,11 +216,38 @@
 	}
 
 	/**
-	 * Called when the stored schema version is lower than the version passed to the constructor;
-	 * this body runs no statements and leaves every table as it is.
+	 * Called when the stored schema version is lower than the version passed to the constructor,
+	 * and through onDowngrade when it is higher. The tables hold data fetched again from the
+	 * server, so they are dropped and created again empty instead of being migrated.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		try {
+			TableUtils.dropTable(connectionSource, SpecialOffer.class, true);
+			TableUtils.dropTable(connectionSource, RequestStatus.class, true);
+			TableUtils.dropTable(connectionSource, Notification.class, true);
+			TableUtils.dropTable(connectionSource, FtEvent.class, true);
+			TableUtils.dropTable(connectionSource, CourseSchedule.class, true);
+			TableUtils.dropTable(connectionSource, Course.class, true);
+			TableUtils.dropTable(connectionSource, CourseType.class, true);
+			TableUtils.dropTable(connectionSource, City.class, true);
+			TableUtils.dropTable(connectionSource, Club.class, true);
+			TableUtils.dropTable(connectionSource, Instance.class, true);
+		} catch (SQLException e) {
+			Log.e(TAG, "error dropping tables of DB melritec.db", e);
+			throw new RuntimeException(e);
+		}
+		onCreate(db, connectionSource);
+	}
+
+	/**
+	 * SQLiteOpenHelper refuses by default to open a database stored with a higher version. This
+	 * routes that case through OrmLite's onUpgrade, which supplies the connection source, so the
+	 * tables are rebuilt instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
 	}
 }
